Binding the two-input layout is harder to follow than it needs to be. The lookup for each input field is written out twice, with the same find, cast and null check. The control flow relies on a labeled block, a shared mutable `id` variable and a fall-through to a throw at the end. Anyone adding a third field would have to nest another level and keep `id` in step by hand. I want the binding to read as one plain lookup per field. Its behaviour must stay exactly the same: same lookup order, same exception type and the same message naming the first missing field.

Today `bind` declares `int id` outside a block labeled `missingId`. It assigns `awsdk_first` to `id`, looks the view up with `ViewBindings.findChildViewById` and casts it to `AWInputField`. Only when that result is non-null does it assign `awsdk_second` to `id` and repeat the lookup. When both fields are found it returns the new binding from inside the nested `if`. Any other path falls out of the block, reads whatever `id` was last set to, resolves its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The error path depends on `id` having been overwritten at exactly the right moment, and that coupling is implicit. The labeled block is never broken out of by name, so it is only scaffolding for that fall-through. The find, cast and null check appear twice with only the id differing. A third field would mean a third nesting level and one more assignment to `id` that has to come before its lookup. A small slip there would make the message name the wrong view, and nothing would flag it.

I want a private static helper that takes the root view and an id. It looks the child up, casts it to `AWInputField`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. With that helper, `bind` becomes two straight-line calls in layout order followed by the constructor call. The labeled block, the shared `id` variable and the nesting all go away.

I considered keeping the labeled block and only hoisting the message construction into a helper. That would leave the shared `id` variable and the nesting in place, and those are the actual source of fragility. I also considered a generic helper over `View` subtypes. Both fields are `AWInputField`, though, and the class has no other binding targets. Keeping the helper typed to `AWInputField` keeps the cast in the same form as today, which avoids widening anything for no present need.

Ordering is the main thing to preserve. The comment above the failure path promises that `awsdk_second` is never searched when `awsdk_first` is missing, and that the message names `awsdk_first`. Two sequential calls give exactly that, because the first call throws before the second runs. The comment above the failure path currently explains this. That path now lives inside the helper, so I move the explanation to the top of `bind`, where the order is decided. The comment about `rootView` being kept without a cast stays just above the `return`, since it still describes that line.

Take a root view that contains `awsdk_first` but not `awsdk_second`. Today the first lookup succeeds, `id` becomes `awsdk_second`, the second lookup returns null, control falls out of the block, and the message is "Missing required view with ID: " plus the resource name of `awsdk_second`. With the helper, the first call returns the field and the second call throws with that same text for `awsdk_second`. Now take a root view that has neither field. Both versions throw after one lookup, and both name `awsdk_first`.

The remaining edge cases behave the same. If a view with one of these ids exists but is not an `AWInputField`, the cast still raises a `ClassCastException` at the same point. If `getResourceName` cannot resolve the id, whatever it throws still propagates unchanged from inside the helper. The exception type stays `NullPointerException`, and the message is still built with `concat`, so anything matching on the text sees identical output.

Nothing outside `bind` needs to change. The constructor, the public fields, `inflate` and `getRoot` keep their signatures, and `inflate` still delegates to `bind(parent)`. The helper is private, so no caller can come to depend on it, and the public surface of the class is the same. No new imports are needed, because `ViewBindings`, `View`, `NonNull` and `AWInputField` are already imported.

A test should cover three cases. First, a root with both fields returns a binding whose `firstField` and `secondField` are those exact instances and whose `getRoot` is the root passed in. Second, a root missing only `awsdk_second` throws a `NullPointerException` whose message ends with that id's resource name. Third, a root missing both fields throws naming `awsdk_first`, which proves that the lookup order and the short-circuit survived.

@@ -40,24 +40,22 @@
 
     @NonNull
     public static TwoInputBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = AppResources.Ids.awsdk_first;
-            AWInputField firstField = (AWInputField) ViewBindings.findChildViewById(rootView, id);
-            if (firstField != null) {
-                id = AppResources.Ids.awsdk_second;
-                AWInputField secondField = (AWInputField) ViewBindings.findChildViewById(rootView, id);
-                if (secondField != null) {
-                    // rootView is kept without a cast, so any view type can act as the root.
-                    return new TwoInputBinding(rootView, firstField, secondField);
-                }
-            }
+        // Fields are looked up in layout order. If awsdk_first is missing, awsdk_second is never
+        // searched, and the message names awsdk_first.
+        AWInputField firstField = requireField(rootView, AppResources.Ids.awsdk_first);
+        AWInputField secondField = requireField(rootView, AppResources.Ids.awsdk_second);
+        // rootView is kept without a cast, so any view type can act as the root.
+        return new TwoInputBinding(rootView, firstField, secondField);
+    }
+
+    @NonNull
+    private static AWInputField requireField(@NonNull View rootView, int id) {
+        AWInputField field = (AWInputField) ViewBindings.findChildViewById(rootView, id);
+        if (field == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If awsdk_first is missing, awsdk_second is never searched, and the message names
-        // awsdk_first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return field;
     }
 
     @NonNull
